Building a number object from an argument list goes wrong when the first argument is already an object. A wrapped number such as 70000, or any object whose text reads as a number, is ignored, and the result keeps whatever type and value its holder had before. Such arguments should convert to their numeric value, or to NaN when their text is not numeric, so that scripts get a usable number.

The constructor that takes a HalcType array looks at the raw type code of arg[0], and its own comment says that code 32 has no case and falls to default. The default branch does nothing but break. Since halstr is the caller's holder itself, the new object then wraps whatever that holder contained before. Nothing throws, so the wrong value just travels on. The Number constructor in this runtime probably reaches this form with script arguments, so an object as first argument is ordinary input.

Code 32 is only half of the gap. Numbers boxed by this class carry 35, 36, 37 or 39 in their holders, with the value in l for the first two and in d for the others. Because the switch reads the raw field, those codes arrive unchanged and also need cases. Take arg[0] with type 36 and l = 70000, and a fresh holder with type 0 and l = 0. At present the holder still has type 0 and l = 0 afterwards. With the new cases it has type 36 and l = 70000. A boxed 2.5 under code 39 likewise gives type 39 and d = 2.5.

For code 32 I parse the object's text, as the code 16 case beside it does, but then apply a whole-number test. An object whose text is "12" gives l = 12 with code 36, and "2.5" gives d = 2.5 with code 39. Text such as "abc" becomes NaN; casting that to long gives 0, the comparison with NaN is false, and the code is 39. Empty text also fails to parse and gives NaN, the same as under code 16.

The tempting alternative is to normalise the type before switching, as the comment implies the single-value form does. I prefer not to: that would send every argument through a conversion whose effect on each raw code would have to be checked first, and could alter results that are right today. Explicit cases touch only codes that currently do nothing. Copying the code and the field directly also spares boxed numbers a round trip through text. Codes that still have no case keep reaching default, and the comment on the constructor has to say so instead of singling out code 32.

One condition is worth knowing: a code 32 argument must carry an object, because its text is now read, just as code 16 already requires. Tests should start from a holder with a deliberately odd type and value, then check the type code as well as l or d for each of the four boxed codes, and for objects whose text is whole, fractional and not numeric. A plain code 16 argument should still end with code 39, even for whole numbers.

@@ -356,8 +356,9 @@
 	
 	/**
 	 * Only arg[0] is read, so the array must have at least one element. Unlike the single-value
-	 * form, this one switches on the raw type field and has no case for code 32; such input falls
-	 * to default.
+	 * form, this one switches on the raw type field, so boxed numbers arrive under codes 35, 36,
+	 * 37 and 39 and have their own cases. Codes not listed leave the holder's type and values
+	 * untouched, apart from obj.
 	 */
 	public JNewNum(HalcType  halstr_a, HalcType[] arg){
 		halstr = halstr_a;
@@ -489,6 +490,36 @@
 				catch (NumberFormatException e){
 					halstr_a.d = Double.NaN;
 				}
+				break;
+			// Boxed numbers already use this holder layout, so the code and value carry over.
+			case 35:
+			case 36:
+				halstr_a.obj = this;
+				halstr_a.type = arg[0].type;
+				halstr_a.l = arg[0].l;
+				break;
+			case 37:
+			case 39:
+				halstr_a.obj = this;
+				halstr_a.type = arg[0].type;
+				halstr_a.d = arg[0].d;
+				break;
+			// Other objects are parsed from their text; whole numbers get code 36.
+			case 32:
+				halstr_a.obj = this;
+				try{
+					halstr_a.d = Double.valueOf(arg[0].obj.toString());
+				}
+				catch (NumberFormatException e){
+					halstr_a.d = Double.NaN;
+				}
+				
+				if (halstr_a.d == (long)halstr_a.d){
+					halstr_a.l = (long)halstr_a.d;
+					halstr_a.type = 36;
+				}
+				else
+					halstr_a.type = 39;
 				break;	
 			default:
 				break;
